The screening dialog tracks which rows are checked in a HashMap keyed by row position 0 to n-1. It is used as if it were an array, and every access boxes or unboxes a Boolean. The row rules (row 0 is exclusive, radio versus multi-select) are spread over a flag and two branches inside the click handler. The commit listener repeats its null check and builds the result by string concatenation plus trimming, through a field that is only ever used as a temporary.

Please simplify this so the selection rules and the result text are easy to read and check. The dialog must behave exactly as it does today, and the joined labels must follow list order by definition.

The dialog's state is one checked flag per option. Today it lives in a `Map<Integer, Boolean>`. `setData` clears the map and puts `false` for every index from 0 to `data.length - 1`. The click handler reads and writes it with `get`/`put`, and its reset loop uses `size()` as the row count. `ViewHolder.setData` unboxes `get(position)`. The commit listener walks `entrySet()`. Every one of these uses depends on the keys being exactly the dense range 0..n-1, and the field's own comment says as much. That is an array written the long way, so I want to replace it with a `boolean[]` indexed by position.

The array does more than save boxing. A `new boolean[data.length]` starts all false, so the loop in `setData` disappears. The reset in the click handler becomes `Arrays.fill`. The row binding becomes a single `setSelected(mIsSelected[position])` in place of an if/else that sets true or false. The commit loop can run by index, which fixes the order of the joined labels. The current comment admits that HashMap iteration order is unspecified. With small Integer keys the map probably yields ascending order in practice, so users most likely see list order today. After the change, list order is guaranteed by the loop itself.

The click handler is the part that is hardest to read. It sets `isCancelAll` when `position == 0` and otherwise forces key 0 to false. Then it branches on `mIsRadio || isCancelAll`: it either clears everything and sets the clicked row, or it toggles the clicked row. I plan to collapse this into two branches. If the row is 0 or the dialog is in radio mode, clear all and check the clicked row. Otherwise, uncheck row 0 and toggle the clicked row. I will put this in a small private method beside `onCreate`, so the rule has its own comment and the anonymous listener only updates state and calls `notifyDataSetChanged`.

I need to confirm that the two branches match the current behaviour in every case. Row 0 in either mode: today `isCancelAll` is true, the loop clears every key and key 0 is set true. The new first branch does the same. A non-zero row in radio mode: today key 0 is set false and then the reset clears everything anyway, so forcing it false first has no effect. The new first branch clears and sets the clicked row, with the same result. A non-zero row in multi-select: today key 0 is set false and the clicked row is toggled, which is exactly the new second branch. The old comment's example still holds. With 4 options in radio mode, clicking row 2 gives false, false, true, false both before and after.

A multi-select example: start with row 0 checked among {"A","B","C","D"}. Click row 1, then row 3. Today the first click turns key 0 off and key 1 on, and the second click turns key 3 on. The array ends as false, true, false, true under both versions. Clicking row 1 again toggles it back off under both.

The commit listener has two redundancies. `setOnAffirmListener` already branches on `cb == null`, yet the anonymous listener checks `cb != null` again. That inner check can never fail, so I can drop it. I will give the null case an early return so the real listener is not nested inside an else. The null case still installs `OnDismissClickListener` and still stores the TextView without writing to it.

The other redundancy is `mSelectContent`. It is a private field that the listener resets to "" at the start of each click and then only reads and writes within that click. Its comment says as much: it is rebuilt from empty on every commit click. Nothing else in the file reads it, so a local value is enough. I will move the join into a private helper that returns the text, and the listener passes it to `cb.onResult` and then to `mTextView.setText`, in the same order as today, before `dismiss()`.

The join needs care to keep identical output. Today each checked label is appended followed by a comma. If the result is exactly "", it becomes the fixed text 全部. Otherwise the last character is cut. A StringBuilder that checks `builder.length() > 0` before adding a separator would be neater, but it changes results when an option label is empty. Today a single checked empty label gives "," trimmed to "", not 全部. An empty label followed by "B" gives ",B". A length-based version would give 全部 and "B" in those cases.

To keep that behaviour, the helper tracks a separate boolean that records whether any row has been appended. It adds a comma before every label except the first checked one and returns 全部 only when no row was checked. For rows 1 and 3 of {"A","B","C","D"} this gives "B,D", as before. With nothing checked it gives 全部. For checked empty labels it gives the same strings the concatenate-and-trim approach gives.

`setData` becomes an assignment of a fresh array. A `null` data array still fails on `data.length` just as the current loop does, so there is no change there. The array starts as `new boolean[0]` so it is never null before `setData`. This mirrors the empty HashMap it replaces, and `getCount` still reports 0 rows while `mDatas` is null, so no row binding or click can reach the array early. Index access in `ViewHolder.setData` and the click helper relies on the same invariant as the old unboxing: positions come from the adapter, whose count is `mDatas.length`, and that always equals the array's length.

Callers are unaffected. The manager creates the dialog with a theme, calls `setData` several times with different arrays and radio flags, and then calls `setOnAffirmListener` with a TextView and a callback. None of those signatures change. The public `mIsRadio`, `mHandler`, `DataAdapter`, `ViewHolder` and `OnDismissClickListener` members stay exactly as they are. Only private members change: the type of `mIsSelected`, the removal of `mSelectContent`, and two new private methods. Because `setData` swaps in a new array instead of clearing a map, the repeated `setData` calls still leave exactly one unchecked entry per current option.

Some comments need updating so they stay true. The header says the state is kept in a position-to-Boolean map. The field comment talks about `get(position)` and `size()`. The handler comment refers to re-reading state "from the map". The `setData` comment speaks of keys. The note about unspecified HashMap order no longer applies, because the helper's comment now states list order. The `java.util.HashMap` and `java.util.Map` imports go, and `java.util.Arrays` is added for the fill.

A test should pin down four things. The click rules: row 0 clears the others, any other row clears row 0, radio mode leaves one row checked, and multi-select toggles. The joined text: list order, the 全部 fallback, and the output for checked empty labels. The callback receives the text before the TextView shows the same string. With a null callback, the button only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable list dialog for choosing one or several options, keeping each row's
- * checked state in a position-to-Boolean map. setData fills the option array and sets every
- * position to false; the item click handler then updates the map and the adapter redraws each
- * row's selection icon from it. Row 0 is exclusive: choosing it clears every other choice, and
+ * checked state in a boolean array indexed by position. setData fills the option array and sets
+ * every position to false; the item click handler then updates the array and the adapter redraws
+ * each row's selection icon from it. Row 0 is exclusive: choosing it clears every other choice, and
  * choosing any other row unchecks it. setOnAffirmListener, which needs onCreate to have run, wires
  * the commit button to join the checked labels with commas, pass them to the callback, write them
  * into a given TextView and dismiss.
@@ -25,8 +25,7 @@
 
 import com.lg.common.libary.util.ResUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * @ClassName: CommonScreeingDialog
@@ -35,20 +34,16 @@
 public class CommonScreeingDialog extends Dialog {
 
     /**
-     * Keys are row positions 0 to n-1 and setData puts all of them, which lets the click handler
-     * and row binding unbox get(position) directly and lets size() serve as the row count.
-     */
-    private Map<Integer, Boolean> mIsSelected = new HashMap<Integer, Boolean>();
+     * Checked state per row position; setData replaces it with one unchecked entry per option,
+     * so its length always matches the adapter's row count.
+     */
+    private boolean[] mIsSelected = new boolean[0];
     // 判断是否是单选
     public boolean mIsRadio;
     private String[] mDatas;
     private Button mBtnCommit;
     private ListView mListView;
 
-    /**
-     * Rebuilt from empty on every commit click.
-     */
-    private String mSelectContent = "";
     private TextView mTextView;
 
     public CommonScreeingDialog(Context context) {
@@ -75,31 +70,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                boolean isCancelAll = false;
-                // Row 0 takes the reset path below; any other row first forces row 0 to unchecked.
-                if (position == 0) {
-                    isCancelAll = true;
-                }else {
-                    mIsSelected.put(0, false);
-                }
-                // In radio mode, or for row 0, every key is cleared and then only the clicked row
-                // is set; with 4 options, clicking row 2 gives 0 false, 1 false, 2 true, 3 false.
-                if (mIsRadio || isCancelAll) {
-                    // 重置，确保最多只有一项被选中
-                    for (int i = 0; i < mIsSelected.size(); i++) {
-                        mIsSelected.put(i, false);
-                    }
-                    mIsSelected.put(position, true);
-                } else {
-                    // Multi-select toggles the clicked row; row 0 was already set false above, so
-                    // it never stays checked beside other rows.
-                    mIsSelected.put(position, !mIsSelected.get(position));
-                }
-                // Redraws the visible rows so each ViewHolder re-reads its state from the map.
+                onItemChosen(position);
+                // Redraws the visible rows so each ViewHolder re-reads its state from the array.
                 dataAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Applies one click to the checked state. Row 0, or any row in radio mode, clears every row
+     * and then checks only the clicked one; with 4 options, clicking row 2 gives false, false,
+     * true, false. In multi-select any other row unchecks row 0 and toggles itself, so row 0
+     * never stays checked beside other rows.
+     */
+    private void onItemChosen(int position) {
+        if (position == 0 || mIsRadio) {
+            // 重置，确保最多只有一项被选中
+            Arrays.fill(mIsSelected, false);
+            mIsSelected[position] = true;
+        } else {
+            mIsSelected[0] = false;
+            mIsSelected[position] = !mIsSelected[position];
+        }
     }
 
     public interface OnScreeingCallBack {
@@ -112,50 +105,49 @@
         // written.
         if (cb == null) {
             mBtnCommit.setOnClickListener(new OnDismissClickListener());
-        } else {
-            mBtnCommit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (cb != null) {
-                        mSelectContent = "";
-                        // HashMap iteration order is unspecified, so the joined labels are not
-                        // promised to follow list order.
-                        for (Map.Entry<Integer, Boolean> entry : mIsSelected.entrySet()) {
-                            if (entry.getValue()) {
-                                String Value = mDatas[entry.getKey().intValue()];
-                                mSelectContent = mSelectContent + Value + ",";
-                            }
-                        }
-                        // With no checked row the result is the fixed text 全部; otherwise the
-                        // trailing comma is cut, so rows 1 and 3 of {"A","B","C","D"} give "B,D".
-                        if (mSelectContent.equals("")) {
-                            mSelectContent = "全部";
-                        } else {
-                            mSelectContent = mSelectContent.substring(0, mSelectContent.length() - 1);
-                        }
-                        // The callback gets the text first, then the TextView shows the same text
-                        // and the dialog closes.
-                        cb.onResult(mSelectContent);
-                        mTextView.setText(mSelectContent);
-                        dismiss();
-                    }
+            return;
+        }
+        mBtnCommit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String selectContent = buildSelectContent();
+                // The callback gets the text first, then the TextView shows the same text and the
+                // dialog closes.
+                cb.onResult(selectContent);
+                mTextView.setText(selectContent);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Joins the labels of the checked rows with commas in list order, so rows 1 and 3 of
+     * {"A","B","C","D"} give "B,D". With no checked row the result is the fixed text 全部.
+     */
+    private String buildSelectContent() {
+        StringBuilder builder = new StringBuilder();
+        boolean hasSelection = false;
+        for (int i = 0; i < mIsSelected.length; i++) {
+            if (mIsSelected[i]) {
+                if (hasSelection) {
+                    builder.append(",");
                 }
-            });
-        }
-    }
-
-    /**
-     * Replaces the options and mode and rebuilds the map so it holds exactly one unchecked key per
-     * option.
+                builder.append(mDatas[i]);
+                hasSelection = true;
+            }
+        }
+        return hasSelection ? builder.toString() : "全部";
+    }
+
+    /**
+     * Replaces the options and mode and rebuilds the checked state so it holds exactly one
+     * unchecked entry per option.
      */
     public void setData(String[] data, boolean isRadio) {
         this.mDatas = data;
         this.mIsRadio = isRadio;
-        mIsSelected.clear();
-        for (int i = 0; i < data.length; i++) {
-            mIsSelected.put(i, false);
-        }
+        mIsSelected = new boolean[data.length];
     }
 
     public class DataAdapter extends BaseAdapter {
@@ -211,11 +203,7 @@
                 mTvContent.setText(content);
                 // Only the icon's selected state marks a checked row, so any visible change
                 // depends on the item layout reacting to that state.
-                if (mIsSelected.get(position)) {
-                    mImgSelected.setSelected(true);
-                } else {
-                    mImgSelected.setSelected(false);
-                }
+                mImgSelected.setSelected(mIsSelected[position]);
             }
 
         }
